The presenter that picks the device server and checks the app version repeats the same small pieces in several places. The preference names it shares with the login screen ("server_url", "server_host", "manufacture_id") are typed out wherever they are read or written. Its two requests each spell out the same scheduler, observer and disposal steps. Its debug log tag is written out twice. A typo in any of these would split a setting or silently drop a subscription. Each of these should be stated once, with no change to what is stored, requested or shown to the view.

The presenter has three jobs. It reads the saved server URL. When that URL is missing, it fetches the server list and stores the default entry. Then it runs a combined version and scene-places check. Along the way it touches three preference keys. "server_url" is read in initServerUrl and written in applyServerAddress. "server_host" is written in applyServerAddress. "manufacture_id" is written inside the zip function of checkAppVersion. Every one of these is a bare string literal at the point of use. The class header says the login presenter reads the same three keys, so these names are effectively a contract. Today that contract is only enforced by everyone spelling the literals the same way.

The read and the write of "server_url" carry the most risk. initServerUrl decides on every launch whether to fetch the list again, and it does that by checking for an empty "server_url". applyServerAddress is the only place that fills it. If the two literals ever drifted apart, the write would land under one key and the read would look at another. The app would then fetch the server list on every start, and nothing would fail loudly. Naming the key once makes that drift impossible inside this class.

The request plumbing is the second source of repetition. Both checkAppVersion and fetchServerAddresses end the same way. They apply RxSchedulers.ioMain(), subscribe with a new HttpObserver built from the callback, the context and false, take getDisposable() from the result, and pass it to addDisposable. That tail is several nested lines. In both places it is wrapped around the whole request expression, so the part that differs (which request, which callback) is buried inside a long addDisposable(...) call. In fetchServerAddresses that wrapping is why the callback body sits four levels deep.

I plan to pull that tail into one private generic helper. It takes an Observable<T> that has already been through handleResult, plus an HttpCallback<T>. It composes ioMain, subscribes with an HttpObserver using the same context and false flag, and hands the disposable to addDisposable. Each call site then builds its request as a local Observable and passes it in together with its callback.

The type inference should be the same as today. ioMain is composed directly onto an Observable<T>, so its type parameter resolves to T exactly as it does in the chained form. The diamond on HttpObserver still takes its type from the callback. I am naming the helper subscribeRequest rather than plain subscribe, because BasePresenter probably has members I should not shadow.

I considered keeping handleResult inside the helper as well, since both callers use it. Two things argue against that. The retry in fetchServerAddresses has to sit before handleResult, and the existing comment there depends on that order. And in checkAppVersion, handleResult is applied to each zipped source separately, not to the zipped result. So handleResult stays at the call sites, and the helper only owns what really is identical: the main-thread switch, the observer options and disposal.

For the server request, the local Observable<List<ServerAddress>> is still queryServerAddresses, then retryWhen with RetryWhenPolicy(3, 2500), then handleResult. ioMain is applied afterwards by the helper. So the comment saying the retry resubscribes before handleResult and before the main-thread switch stays accurate.

I also considered moving the "cloud_url" key and its default into constants. I am leaving the constructor alone. That key is read in only one place, and the default value belongs right where the Retrofit client is built. I also thought about unifying how DeviceManager is configured. initServerUrl sets both the device key and the user id, while applyServerAddress sets only the key. Merging those would change what DeviceManager receives on the fetch path, and that is a behaviour change, not a refactor.

The log tag "GetAppMsgPresenter" appears twice, once in fetchServerAddresses and once in applyServerAddress. It becomes a TAG constant with the identical text, so log output does not change. The "dev" tag in the server-list onError stays as written, because switching it would change what shows up in logs.

None of the stored data changes. The constants hold exactly "server_url", "server_host" and "manufacture_id", so existing installs keep their saved values and the login presenter keeps finding them. Take a first launch with an empty "server_url". The list arrives, and the entry with isdefault == 1 has a device URL with a path. Today that stores the address object under "server_host" and the scheme-plus-authority string with a trailing slash under "server_url", then calls checkAppVersion. After the change the same two values go to the same two keys, in the same order. Take a later launch where "server_url" already holds that trimmed string. Both before and after, initServerUrl reads it back, calls checkAppVersion, and passes it to DeviceManager along with the user id.

The version path behaves the same too. When the network is available or the user id is empty, the zip still waits for both queryAppInfo("11111111") and queryAllScenePlaces(userId). It still writes getMfrsId() under "manufacture_id" before emitting, and it still calls showVersion with the result on success or showProgress on error. In every other case, showVersion(null) is still called directly, because that else branch is untouched. The BiFunction, the literal argument and the callbacks keep their bodies. Only the outer nesting moves.

For tests, I would pin down the stored key names, since a constant with a wrong value would break the login screen. A test should drive initServerUrl with an empty preference and a stubbed list, then assert that exactly "server_url" and "server_host" are written. Another should run checkAppVersion through a successful zip and check for "manufacture_id". A third should fail either zipped request and assert that showProgress is called and showVersion is not. That shows the helper wires the callback the same way the old inline observer did. Finally, a failed server-list request should still lead to checkAppVersion.

@@ -49,6 +49,12 @@
  */
 public class AppMsgPresenter extends BasePresenter<VersionContract.View2>
         implements VersionContract.Presenter {
+    private static final String TAG = "GetAppMsgPresenter";
+    // Preference keys. LoginPresenter reads the same keys, so their values must stay as they are.
+    private static final String PREF_SERVER_URL = "server_url";
+    private static final String PREF_SERVER_HOST = "server_host";
+    private static final String PREF_MANUFACTURE_ID = "manufacture_id";
+
     private AppApi commonApi;
 
     public AppMsgPresenter(Context context, VersionContract.View2 view) {
@@ -77,27 +83,29 @@
             // gates the result, and a failure of either call goes to onError with no version
             // shown. The manufacturer id is stored before the view gets the version, and login
             // reads it later.
-            addDisposable(Observable.zip(retrofitHelper.queryAppInfo("11111111").compose(RxSchedulers.handleResult()),
-                    sceneModel.queryAllScenePlaces(userId).compose(RxSchedulers.handleResult()), new BiFunction<AppVersion, String, AppVersion>() {
+            Observable<AppVersion> versionWithScenes = Observable.zip(
+                    retrofitHelper.queryAppInfo("11111111").compose(RxSchedulers.handleResult()),
+                    sceneModel.queryAllScenePlaces(userId).compose(RxSchedulers.handleResult()),
+                    new BiFunction<AppVersion, String, AppVersion>() {
                         @Override
                         public AppVersion apply(AppVersion appVersion, String s) {
-                            PreferenceUtils.putValue(context, "manufacture_id", appVersion.getMfrsId());
+                            PreferenceUtils.putValue(context, PREF_MANUFACTURE_ID, appVersion.getMfrsId());
                             return appVersion;
                         }
-                    }).compose(RxSchedulers.ioMain())
-                    .subscribeWith(new HttpObserver<>(new HttpCallback<AppVersion>() {
-
-                        @Override
-                        public void onSuccess(AppVersion data) {
-                            view.showVersion(data);
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            // On failure the view only gets showProgress, never showVersion.
-                            view.showProgress();
-                        }
-                    }, context, false)).getDisposable());
+                    });
+            subscribeRequest(versionWithScenes, new HttpCallback<AppVersion>() {
+
+                @Override
+                public void onSuccess(AppVersion data) {
+                    view.showVersion(data);
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    // On failure the view only gets showProgress, never showVersion.
+                    view.showProgress();
+                }
+            });
 
         } else {
             // Null tells the view that no version request was made.
@@ -110,34 +118,34 @@
         int language = LocaleUtils.getLanguageIndex(context);
         String area_code = LanguageUtils.getAreaCode(context);
         String zoneId = LanguageUtils.getTimeZone();
-        LogUtils.d("GetAppMsgPresenter", "areacode:" + area_code + "----timeZone:" + zoneId);
+        LogUtils.d(TAG, "areacode:" + area_code + "----timeZone:" + zoneId);
         // RetryWhenPolicy(3, 2500) resubscribes on error before handleResult and the main-thread
         // switch, so transport failures are retried. The count and the delay unit are defined by
         // that class.
-        addDisposable(commonApi.queryServerAddresses(language, area_code, zoneId)
+        Observable<List<ServerAddress>> addresses = commonApi.queryServerAddresses(language, area_code, zoneId)
                 .retryWhen(new RetryWhenPolicy(3, 2500))
-                .compose(RxSchedulers.handleResult()).compose(RxSchedulers.ioMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<List<ServerAddress>>() {
-
-                    @Override
-                    public void onSuccess(List<ServerAddress> data) {
-                        // Both success and failure go on to checkAppVersion, so startup continues
-                        // even when no server list arrives.
-                        applyDefaultServer(data);
-                        checkAppVersion(userId);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        LogUtils.d("dev", "onError: " + code + "------" + errorMessage);
-                        checkAppVersion(userId);
-                    }
-                }, context, false)).getDisposable());
+                .compose(RxSchedulers.handleResult());
+        subscribeRequest(addresses, new HttpCallback<List<ServerAddress>>() {
+
+            @Override
+            public void onSuccess(List<ServerAddress> data) {
+                // Both success and failure go on to checkAppVersion, so startup continues
+                // even when no server list arrives.
+                applyDefaultServer(data);
+                checkAppVersion(userId);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                LogUtils.d("dev", "onError: " + code + "------" + errorMessage);
+                checkAppVersion(userId);
+            }
+        });
     }
 
     @Override
     public void initServerUrl(String userId) {
-        String server_url = (String) PreferenceUtils.getValue(context, "server_url", "");
+        String server_url = (String) PreferenceUtils.getValue(context, PREF_SERVER_URL, "");
         if (TextUtils.isEmpty(server_url)) {
             fetchServerAddresses(userId);
         } else {
@@ -167,12 +175,12 @@
                 // authority, while path, query and fragment are dropped, and a trailing slash is
                 // added.
                 String urlHost = url.getProtocol() + "://" + url.getAuthority() + "/";
-                LogUtils.d("GetAppMsgPresenter", urlHost);
+                LogUtils.d(TAG, urlHost);
                 // The whole address object is saved under "server_host" for display and for
                 // matching in the server list. The trimmed URL goes under "server_url", which
                 // initServerUrl checks on the next launch.
-                PreferenceUtils.putValue(context, "server_host", address);
-                PreferenceUtils.putValue(context, "server_url", urlHost);
+                PreferenceUtils.putValue(context, PREF_SERVER_HOST, address);
+                PreferenceUtils.putValue(context, PREF_SERVER_URL, urlHost);
                 DeviceManager.getInstance().setDeviceKey(urlHost);
             } catch (MalformedURLException e) {
                 // A malformed device URL is only logged. Nothing is stored, and the earlier values
@@ -182,4 +190,14 @@
         }
     }
 
+    /**
+     * Switches a request that already went through handleResult to the io/main schedulers,
+     * subscribes the callback with the observer options both requests here share, and passes
+     * the resulting disposable to addDisposable.
+     */
+    private <T> void subscribeRequest(Observable<T> request, HttpCallback<T> callback) {
+        addDisposable(request.compose(RxSchedulers.ioMain())
+                .subscribeWith(new HttpObserver<>(callback, context, false)).getDisposable());
+    }
+
 }
